When a client's bind call reaches a service process that does not recognise the call code, the remote binder simply reports that the transaction was not handled. The client ignores that result, reads an empty reply and returns as if bind had worked. There is no way to plug in fallback behaviour for such services. Debugging tools also get no readable name for the call code. Callers should be able to register a process-wide fallback implementation that takes over when the remote side rejects the call. The binder should also report a name for its call code and its highest call code.

The interface carries a single call, bind, with three strings. On the client side Proxy.bind writes the interface token and the nonce, callback type and callback strings into a Parcel. It then calls mRemote.transact with Stub.TRANSACTION_bind and flags 0, and after that calls _reply.readException. The boolean that transact returns is thrown away. A binder returns false from transact when the receiving side's onTransact did not handle the code. In this Stub that happens through the fall-through to super.onTransact for any code other than INTERFACE_TRANSACTION and TRANSACTION_bind that the Binder default handling does not handle either. A service built from an older or different interface would answer the same way.

The result is that an unhandled call looks exactly like a successful one. The reply Parcel was never written by the service. readException reads the status word from it, and for an empty parcel that word probably comes back as zero, which means no exception. So bind returns normally, and the caller believes its nonce and callback were delivered when nothing happened on the other end. With the current code, a service that does not know TRANSACTION_bind (the value IBinder.FIRST_CALL_TRANSACTION + 0, so 1) produces a silent no-op.

I want the client to be able to decide what happens in that case. The usual shape for binder interfaces is a process-wide default implementation that the Proxy hands the call to when transact reports the code was not handled. I add a static slot for it on Proxy, and setDefaultImpl and getDefaultImpl on Stub to manage it. In Proxy.bind I keep the transact result in _status. If it is false and a default is registered, I pass the same three arguments to the default's bind and return. If no default is registered, the code goes on to readException exactly as today, so nothing changes for callers that never register one.

I considered two alternatives the code seems to invite. One is throwing a RemoteException whenever transact returns false. That would change behaviour for every existing caller talking to such a service, turning a silent success into an exception nobody handles today, and the task does not ask for that. The other is checking the remote descriptor through INTERFACE_TRANSACTION before each call. That adds a round trip per bind and still gives the caller nothing to do when the check fails. A registered fallback keeps the current outcome as the default and leaves the policy to the application.

For the registry I follow the common contract. Registering a non-null implementation stores it and returns true. Passing null returns false and stores nothing. Registering a second time throws IllegalStateException, because silently replacing a process-wide fallback would make behaviour depend on initialisation order. The slot is static on Proxy, since Proxy is the only place that calls the fallback, and Stub exposes it because Proxy is a private class and callers cannot reach it directly.

To give applications a starting point, the interface also gets a nested no-op implementation. Its bind does nothing and its asBinder returns null, because it is not backed by any binder. An application can register it to make the silent behaviour explicit, or subclass it and override bind to log, queue the nonce for a retry, or route the request some other way. Putting it inside the interface keeps it next to the method signature it has to match.

The return inside the try block in Proxy.bind needs attention. The finally block still runs on that path, so both parcels are recycled whether the call goes to the remote side or to the fallback. The fallback runs on the caller's thread, after the transact has already completed, and the data parcel is not reused for it. The three arguments are passed straight from the method's own parameters.

The second part of the work is naming. Binder tooling asks a stub for a readable name of each transaction code. Today a code of 1 on this binder has no name that any tool can get. I add a static getDefaultTransactionName that maps TRANSACTION_bind to "bind" and returns null for anything else, and an instance getTransactionName that delegates to it. I also add getMaxTransactionId, which returns the offset of the last call code from FIRST_CALL_TRANSACTION. With bind as the only call, that is 0. I write it as the difference between the constants rather than a bare literal, so it is obviously tied to TRANSACTION_bind.

For getTransactionName I leave out @Override. On some platform levels Binder has a method with that signature that is not part of the public SDK. Without the annotation the class compiles against the public SDK, and on platforms where that method exists, mine overrides it as intended.

Concrete values help here. With the new lines, getDefaultTransactionName(1) returns "bind" and getDefaultTransactionName(2) returns null. getMaxTransactionId returns 0. For a call bind("n1", "scheme", "cb") against a service whose onTransact does not recognise the code: today the call returns normally and nothing is delivered anywhere. With the new lines and a fallback registered, the fallback's bind receives "n1", "scheme" and "cb". Without a registration the call still returns normally as before. Against a service that handles the code, transact returns true and nothing differs from the present path.

Several comments have to follow. The header comment describes how the two sides cooperate, and it now needs to mention the fallback path. The comment on the transact line in Proxy.bind gets a sentence saying what a false result means. The comment on TRANSACTION_bind says Proxy and onTransact must agree on the code. The name table now depends on it too, so I say so there.

Nothing in the wire format changes. The interface token, the order of the three strings, the call code and the flags all stay the same, so a service built against the current interface sees byte-for-byte the same transactions. The protocol with other processes is untouched. Only the client's handling of a rejected call, and what the stub reports about itself locally, are new.

Existing uses keep working. Elsewhere the program builds an anonymous Stub subclass, checks that asInterface returns that same object for a local binder, and checks that a proxy built around a remote binder reports that binder from asBinder. Stub gains only static methods and two concrete instance methods, so anonymous subclasses still compile without implementing anything new. asInterface and Proxy.asBinder do not change.

A test should pin several things down. getDefaultTransactionName maps TRANSACTION_bind to "bind" and an unknown code to null. getMaxTransactionId is 0. setDefaultImpl returns false for null, returns true the first time, and throws on a second registration. Because the slot is process-wide, the test has to cope with state left behind by earlier tests. Ideally it also checks that a proxy around a binder whose transact returns false passes the exact three strings to the registered fallback.

@@ -4,7 +4,8 @@
  * arguments and calls bind. On the client side, Proxy writes the same arguments into a Parcel and
  * sends them through the remote binder. asInterface chooses between the local object and a new
  * Proxy. Both sides must write and read the interface token and the three strings in the same
- * order.
+ * order. When the remote side does not handle the call code, Proxy passes the call to a
+ * process-wide fallback implementation if one has been registered through Stub.setDefaultImpl.
  */
 package com.melvodor.lobi.libnakamap.auth;
 
@@ -16,6 +17,25 @@
 
 public interface INakamapAuthService extends IInterface
 {
+    /**
+     * Implementation whose bind does nothing. It can be registered as the fallback or extended
+     * to decide what happens when the remote side does not handle a call.
+     */
+    public static class Default implements INakamapAuthService
+    {
+        @Override
+        public void bind(String mNonce, String mCallbackType, String mCallback) throws RemoteException
+        {
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            // Not backed by any binder.
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements INakamapAuthService
     {
@@ -93,6 +113,9 @@
         {
             private IBinder mRemote;
 
+            /** Fallback used when the remote side does not handle a call; set via Stub. */
+            public static INakamapAuthService sDefaultImpl;
+
             Proxy(IBinder remote)
             {
                 mRemote = remote;
@@ -121,8 +144,15 @@
                     _data.writeString(mCallbackType);
                     _data.writeString(mCallback);
                     // Flags 0 make this a two-way call, so the caller blocks until the service's
-                    // onTransact returns a reply.
-                    mRemote.transact(Stub.TRANSACTION_bind, _data, _reply, 0);
+                    // onTransact returns a reply. A false result means the remote side did not
+                    // handle the call code, so the registered fallback takes the call if one is
+                    // set; the finally block still recycles both parcels on that path.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_bind, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null)
+                    {
+                        getDefaultImpl().bind(mNonce, mCallbackType, mCallback);
+                        return;
+                    }
                     // Rethrows on the caller's side any exception the service wrote into the
                     // reply.
                     _reply.readException();
@@ -138,9 +168,63 @@
         }
 
         /**
-         * The only call code; Proxy and onTransact must agree on it.
+         * The only call code; Proxy, onTransact and getDefaultTransactionName must agree on it.
          */
         static final int TRANSACTION_bind = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Returns the method name for a call code of this interface, or null for any other code.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+            case TRANSACTION_bind:
+            {
+                return "bind";
+            }
+            default:
+            {
+                return null;
+            }
+            }
+        }
+
+        /** Returns the method name for a call code of this binder, or null if it has none. */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** Returns the offset of the highest call code from FIRST_CALL_TRANSACTION. */
+        public int getMaxTransactionId()
+        {
+            return (TRANSACTION_bind - IBinder.FIRST_CALL_TRANSACTION);
+        }
+
+        /**
+         * Registers the process-wide fallback that Proxy calls when the remote side does not
+         * handle a call. Returns false for null and throws if a fallback is already registered.
+         */
+        public static boolean setDefaultImpl(INakamapAuthService impl)
+        {
+            if (Stub.Proxy.sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the registered fallback, or null if none is registered. */
+        public static INakamapAuthService getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     public void bind(String mNonce, String mCallbackType, String mCallback) throws RemoteException;
